The drawing methods in GPUImpl repeat themselves and crowd several jobs into one place. filledRectangle and drawText each turn their Lua x and y into 0-based pixels with the same inline arithmetic. drawText does everything at once: it reads the arguments, measures the text, renders it, and copies the covered pixels to ctx. rect also spells out its overflow-safe clipping twice, once per axis. I'd like this tidied so each step is written once and reads plainly, with the Lua-visible behaviour unchanged.

The class turns Lua calls into pixel writes on ctx. Two of its methods take a position from Lua, and both do it the same way: `ParamCheck.getInt(args, 0) - 1` for x and `ParamCheck.getInt(args, 1) - 1` for y. The header comment states the 1-based-to-0-based shift as a rule of the whole class. Writing it four times means a future drawing call could forget the `- 1` and nothing would catch it. That conversion deserves one helper that takes the argument index and returns the 0-based coordinate. It has to declare `throws LuaException`, just as the calling methods already do, because `ParamCheck.getInt` is called the same way inside it.

drawText is the long one. It reads four arguments, creates a 1x1 probe image to get `FontMetrics`, measures the text, returns early when width or height is not positive, renders into a transparent ARGB image with antialiasing off, and then walks that image, calling `ctx.set` for every pixel whose alpha is non-zero. There are three separate jobs in it: parsing, rasterising the string, and transferring a mask onto the screen. Rasterising has nothing to do with ctx, so I split it into a static method that takes the text and returns the glyph image, or null when the text measures nothing. The transfer becomes an instance method that takes a mask, an offset and a colour. drawText is then left with argument parsing and two calls.

There is one small wart along the way. `FontManager.getFont()` is called twice today, once for the metrics and once for `g.setFont`. The size is worked out from one call's result and the drawing uses another. If that manager ever handed back a different font between the calls, the image would be sized for one font and drawn in the other. Inside the new render method I look the font up once into a local `Font` and use it for both. That needs `java.awt.Font` imported next to `FontMetrics`. The manager probably returns the same instance every time, so nothing observable changes; it simply stops relying on that.

In rect, the clipping of the far edge is written as `(int) Math.min((long) x + w, ctx.getWidth())` and again for y with h and height. The long arithmetic is the important part, because it keeps x + w from wrapping past `Integer.MAX_VALUE`, so it is worth naming. A small static helper taking start, length and limit holds that cast once. The comment above it in rect currently says "The sums are done in long". That stays true, but it would now point at code that no longer shows the long, so I reword it to say the helper does the sum in long. The remark that a negative w or h gives an end before the start still holds word for word.

I considered going further and having drawText clip its mask against the screen the way rect does, so both paths share one clipped loop. That would change which coordinates reach `ctx.set`. Today glyph pixels left of or above the screen are passed through as negative coordinates, and the header says single pixels go through `ctx.set`, which probably does its own bounds handling. Clipping early would be a behaviour change, and nothing here asks for one. I also decided against measuring with `Font.getStringBounds` to drop the probe image. That can give slightly different widths from `FontMetrics.stringWidth`, and it would move where glyphs land. The probe stays, moved verbatim into the render helper.

The order in which arguments are read must be preserved, because `ParamCheck` raises the error for the first bad argument. In drawText, x, y, text and colour are all still read before any rendering, in the same order, so a call with a bad colour fails exactly as before. filledRectangle still reads x, y, w, h, colour in sequence, with only the first two going through the new helper.

The empty-text case moves but keeps its meaning. Before, `w <= 0 || h <= 0` returned from drawText directly. Now the render helper returns null under the same condition, and drawText skips the transfer when it gets null. I keep the comment about empty text measuring 0 wide beside that null check, adjusted to say there is no image.

A worked example helps check the rectangle path. filledRectangle(3, 2, 4, 2, c) on a screen at least 6 wide and 3 tall gives x = 2 and y = 1, both before and after. The ends are min(2 + 4, width) = 6 and min(1 + 2, height) = 3. Columns 2 to 5 and rows 1 to 2 are set, matching the comment in that method. For the overflow case, take a Lua x of 2147483647, so x = 2147483646, and w = 10. The long sum is 2147483656, which the min with the width brings down to the width. x0 is 2147483646, which is already past that end, so the loop never runs, both before and after. A negative w such as -5 with x = 2 gives an end of -3, again below the start, so nothing is drawn.

For text, drawText(1, 1, "", c) measures a width of 0. Today it returns early; afterwards the helper returns null and nothing is stamped. A non-empty string at (1, 1) renders into an image whose size comes from the same metrics as before, with the baseline at the ascent. Each covered pixel (px, py) becomes `ctx.set(0 + px, 0 + py, c)` in row-major order, the same sequence of calls as the current nested loops. The transfer helper reads width and height from the mask itself rather than from separate variables, and those are the w and h it was created with.

Callers elsewhere construct GPUImpl with a context, and two peripheral classes subclass it as inner VirtualGPUImpl classes. All the new members are private, so they cannot clash with anything a subclass declares, and the public Lua methods keep their names and signatures. getSize, fill and sync are untouched.

A test should pin the rectangle clipping at the far edges and the overflow case above, using a recording context to count `ctx.set` calls. It should also render a short string at a fixed position and compare the set of coordinates and the colour passed to ctx with what the current code produces. That comparison is what confirms the glyph split preserved placement.

@@ -10,6 +10,7 @@
 import com.soldalin.ccexpand.gpu.font.FontManager;
 import com.soldalin.ccexpand.util.ParamCheck;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -41,8 +42,8 @@
     public void filledRectangle(Object[] args) throws LuaException {
         // Lua (1, 1) becomes pixel (0, 0). For example, filledRectangle(3, 2, 4, 2, c) sets x from
         // 2 to 5 and y from 1 to 2.
-        int x = ParamCheck.getInt(args, 0) - 1;
-        int y = ParamCheck.getInt(args, 1) - 1;
+        int x = coordinate(args, 0);
+        int y = coordinate(args, 1);
         int w = ParamCheck.getInt(args, 2);
         int h = ParamCheck.getInt(args, 3);
         int color = ParamCheck.getInt(args, 4);
@@ -52,40 +53,15 @@
     /** Draws text with its top-left corner at (x, y), setting each pixel a glyph covers. */
     @LuaMethod
     public void drawText(Object[] args) throws LuaException {
-        int x = ParamCheck.getInt(args, 0) - 1;
-        int y = ParamCheck.getInt(args, 1) - 1;
+        int x = coordinate(args, 0);
+        int y = coordinate(args, 1);
         String text = ParamCheck.getString(args, 2);
         int color = ParamCheck.getInt(args, 3);
 
-        // A 1x1 image is enough to get FontMetrics before the text's size is known.
-        BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D pg = probe.createGraphics();
-        FontMetrics metrics = pg.getFontMetrics(FontManager.getFont());
-        pg.dispose();
-        int w = metrics.stringWidth(text);
-        int h = metrics.getHeight();
-        // Empty text measures 0 wide, so nothing is drawn.
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-
-        BufferedImage glyphs = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = glyphs.createGraphics();
-        // Without antialiasing a pixel is either covered or not, so colours stay exact.
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        g.setFont(FontManager.getFont());
-        // The baseline is placed at the ascent, so the top of the text lands on row 0 of the
-        // image.
-        g.drawString(text, 0, metrics.getAscent());
-        g.dispose();
-
-        for (int py = 0; py < h; py++) {
-            for (int px = 0; px < w; px++) {
-                // The image starts transparent, so a non-zero alpha marks a pixel a glyph covered.
-                if ((glyphs.getRGB(px, py) >>> 24) != 0) {
-                    ctx.set(x + px, y + py, color);
-                }
-            }
+        BufferedImage glyphs = renderText(text);
+        // Empty text measures 0 wide, so there is no image and nothing is drawn.
+        if (glyphs != null) {
+            stamp(glyphs, x, y, color);
         }
     }
 
@@ -94,14 +70,66 @@
         ctx.sync();
     }
 
+    /** Reads the Lua argument at index as a 1-based coordinate and returns it 0-based. */
+    private static int coordinate(Object[] args, int index) throws LuaException {
+        return ParamCheck.getInt(args, index) - 1;
+    }
+
+    /**
+     * Renders text into a transparent image just large enough to hold it, with the top of the
+     * text on row 0. Returns null when the text measures nothing, as empty text does.
+     */
+    private static BufferedImage renderText(String text) {
+        // The same font is used for measuring and drawing, so the image fits what is drawn.
+        Font font = FontManager.getFont();
+        // A 1x1 image is enough to get FontMetrics before the text's size is known.
+        BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D pg = probe.createGraphics();
+        FontMetrics metrics = pg.getFontMetrics(font);
+        pg.dispose();
+        int w = metrics.stringWidth(text);
+        int h = metrics.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        BufferedImage glyphs = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = glyphs.createGraphics();
+        // Without antialiasing a pixel is either covered or not, so colours stay exact.
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.setFont(font);
+        // The baseline is placed at the ascent, so the top of the text lands on row 0 of the
+        // image.
+        g.drawString(text, 0, metrics.getAscent());
+        g.dispose();
+        return glyphs;
+    }
+
+    /** Sets every pixel the mask covers, with the mask's top-left corner at the 0-based (x, y). */
+    private void stamp(BufferedImage mask, int x, int y, int color) {
+        for (int py = 0; py < mask.getHeight(); py++) {
+            for (int px = 0; px < mask.getWidth(); px++) {
+                // The image starts transparent, so a non-zero alpha marks a pixel a glyph covered.
+                if ((mask.getRGB(px, py) >>> 24) != 0) {
+                    ctx.set(x + px, y + py, color);
+                }
+            }
+        }
+    }
+
+    /** Returns where a span of length from start ends, clipped to limit, without int overflow. */
+    private static int clipEnd(int start, int length, int limit) {
+        return (int) Math.min((long) start + length, limit);
+    }
+
     /** Sets the 0-based rectangle's pixels, clipped to the screen. */
     private void rect(int x, int y, int w, int h, int color) {
         int x0 = Math.max(x, 0);
         int y0 = Math.max(y, 0);
-        // The sums are done in long so that x + w past Integer.MAX_VALUE cannot wrap. A negative w
-        // or h gives an end before the start, and nothing is drawn.
-        int x1 = (int) Math.min((long) x + w, ctx.getWidth());
-        int y1 = (int) Math.min((long) y + h, ctx.getHeight());
+        // clipEnd sums in long, so x + w past Integer.MAX_VALUE cannot wrap. A negative w or h
+        // gives an end before the start, and nothing is drawn.
+        int x1 = clipEnd(x, w, ctx.getWidth());
+        int y1 = clipEnd(y, h, ctx.getHeight());
         // Columns are the outer loop; each pixel inside the clip goes through ctx.set.
         for (int px = x0; px < x1; px++) {
             for (int py = y0; py < y1; py++) {
